ROM detection can give wrong answers in two situations. A caller that reads `romInfo` while another thread is still detecting gets an object whose detection has not finished. It should wait and receive the finished one. `getSystemProperty` also gives up too early: if one property source answers "unknown", the remaining sources are skipped and the build display string is returned, although a later source may hold the real value. An "unknown" answer, or a source failing with any exception, should lead to the next source. The source order and the final fallback must stay, because version reporting depends on them.

I start with the `romInfo` getter. It creates `RomInfo(0)`, assigns it to `cachedRomInfo` on the very next line, and only then begins to read `Build.BRAND`. The cache is therefore non-null before any fact about the ROM has been gathered. The check at the top of the getter only asks whether `cachedRomInfo` is null, so it cannot tell a finished object from one that has just been constructed.

The window between those two states is not tiny. Detection goes through `getSystemProperty`, and that function starts a `getprop` process, may load build.prop, and may use reflection. A second thread that reads `romInfo` during that time passes the null check and gets the object as it is at that moment. If that thread copies the values into a report straight away, the report carries whatever version a new `RomInfo(0)` holds, and nothing signals that the version was premature.

There is also a visibility problem. `cachedRomInfo` is a plain top-level `var`, so the language gives no guarantee about when another thread sees the reference, or the fields written behind it. Moving the assignment to the end of detection would therefore not be enough without `@Volatile`. With the annotation, a thread that sees the non-null reference also sees every write made before it was published.

The second weakness is in `getSystemProperty`. Each later source is guarded by `TextUtils.isEmpty(line)`, but the string "unknown" is only recognised after all three sources have been passed. A source that answers "unknown" therefore counts as a success while the sources are being tried, and as a failure once it is too late to try another one. The existing comment says that such a reading is treated like a missing one, and that is only true of the last step.

An example shows the effect. Suppose `getprop` prints "unknown" for some key, build.prop holds "9.1.0" for the same key, and `Build.DISPLAY` is "ABC-123". Today `line` is "unknown" after the first source, which is not empty, so build.prop is never opened. The final condition then matches "unknown", and the caller gets "abc-123". With the new code the first answer is discarded, build.prop is read, and the caller gets "9.1.0".

The same happens one step later. On API 27, if `getprop` prints an empty line and build.prop says "unknown", the reflection lookup is skipped today, because it too requires an empty `line`. If `SystemProperties.get` returns "7.0" there, the present result is still the display string, while the new result is "7.0". On API 28 and above the reflective source stays switched off, so that combination still ends at the display string.

I could repair the lookup by adding a comparison with "unknown" to both inner conditions. That would work, but the rule for a usable answer would then stand in three places, inside nesting that already mixes process handling, file reading and reflection. I prefer one private function per source, each returning a nullable string, and a single `usableOrNull` that turns an empty value or "unknown" into null. The order then reads as one chain of elvis operators. Because `?:` evaluates its right side only when the left side is null, build.prop is still not opened when `getprop` has given a usable answer.

Once the lookup is a chain, the fallback condition becomes simpler. After the chain, `line` is either null or a usable value, so the display string is needed exactly when `line` is null. An empty `propName` skips the chain and leaves `line` null, so it goes straight to the fallback as it does now. The closing `return` is unchanged and still turns a missing display string into "unknown", so callers continue to receive a non-empty string. The comment above the condition has to be rewritten, since "unknown" is now dealt with earlier.

Failure handling deserves a closer look, because it interacts with the cache. The `getprop` branch catches only `IOException`, while the other two sources catch `Exception`. If `exec` throws a runtime exception today, it escapes from the getter, but the early assignment means that the next access returns the unfinished object. Once publication moves to the end, the same exception would come back on every access. I therefore let the `getprop` reader catch `Exception` like its neighbours, so that a failure there simply leads to build.prop. This also makes the KDoc's claim about swallowed failures true for all three sources.

While I restructure that reader, I also destroy the process in `finally`. The present code closes the reader on the standard output but never touches the process itself, which leaves the other streams to be cleaned up at some later time. Only the first line of output is wanted, so nothing is lost by ending the process once that line has been read. The command and the buffer size of 1024 stay as they are.

For publication I considered `@Volatile` alone, with the assignment moved to the end. Two threads arriving together would then both run the detection and could receive two different objects, whereas the KDoc on `cachedRomInfo` promises that later accesses return the same one. A private lock with a second check inside it keeps that promise. The price is that a concurrent caller now waits for the detection to end. That is reasonable, because the only quicker alternative is an answer that is not ready. Once the cache is filled, the first read succeeds and the lock is never taken.

A lazy delegate would look shorter, but `cachedRomInfo` is a public, mutable property, and other files may read it or assign to it. I keep it under the same name and type, and the getter still honours a value already stored there. The detection body moves behind a private property with its own getter, `detectedRomInfo`, so the vendor matching that follows keeps its code and its order. That property builds a new object on each read, which is why a short comment there points to `romInfo` as the place that publishes it.

Direct readers of `cachedRomInfo` will notice one difference: during detection they now see null instead of an unfinished object. The property is already nullable, so such code must handle null before the first access anyway. The header comment and the KDoc on the cache should both say that the cache is set only after detection has finished, since that is now a guarantee that a maintainer can rely on.

Tests should pin down both parts. For the lookup, the important cases are "unknown" from the first source with a real value in the second, "unknown" from the second with a real value in the third below API 28, a first source that throws a runtime exception, and an empty `propName`. For the cache, one thread should be held inside detection while another reads `romInfo`, and both should end up with the same finished object. The process, the root directory and the `Build` fields probably need shadowing by a framework for that, so I would also check the `getprop` path on a device.

@@ -2,8 +2,9 @@
  * Gathers device and install facts and offers small helpers to the rest of the app. The device ID
  * and install version come from the "APP_PARAM" shared preferences and, when absent, are derived
  * once and written back. The ROM vendor and version are resolved once and held in a top-level
- * cache. ROM detection relies on getSystemProperty, which tries several property sources in turn
- * before falling back to the build display string. Another routine opens an APK, finds its ZIP
+ * cache, which is set only after detection has finished. ROM detection relies on getSystemProperty,
+ * which tries several property sources until one gives a usable value, before falling back to the
+ * build display string. Another routine opens an APK, finds its ZIP
  * end-of-central-directory record, rejects ZIP64 archives and looks up a signing block by ID,
  * reporting failures through the returned unit instead of throwing.
  */
@@ -60,9 +61,16 @@
 var installVersion: String? = ""
 
 /**
- * Filled by the romInfo getter on first access; later accesses return this same object.
- */
+ * Filled by the romInfo getter on first access, once detection has finished; later accesses return
+ * this same object. It stays null while detection is still running.
+ */
+@Volatile
 var cachedRomInfo: RomInfo? = null
+
+/**
+ * Held while the ROM is being detected, so concurrent first accesses run the detection only once.
+ */
+private val romInfoLock = Any()
 
 fun createRequestQueue(context: Context): ReportSession {
     // Every request URL passes through ServerSetting.rewrite before a connection is opened.
@@ -192,16 +200,23 @@
 }
 
 /**
+ * ROM name and version, detected on first access. A caller that arrives while another thread is
+ * detecting waits for the finished object.
+ */
+val romInfo: RomInfo
+    get() = cachedRomInfo ?: synchronized(romInfoLock) {
+        // A caller that had to wait finds the object the first one published.
+        cachedRomInfo ?: detectedRomInfo.also { cachedRomInfo = it }
+    }
+
+/**
  * Lowercased brand and manufacturer are matched in a fixed order (huawei, vivo, xiaomi, oppo), so
  * a device matching several gets the first; otherwise the name is the manufacturer.
  */
-val romInfo: RomInfo
+private val detectedRomInfo: RomInfo
     get() {
-        if (cachedRomInfo != null) {
-            return cachedRomInfo!!
-        }
+        // A new object on every read; romInfo publishes it only after this getter has returned.
         val result = RomInfo(0)
-        cachedRomInfo = result
         var brand: String
         try {
             brand = Build.BRAND
@@ -263,54 +278,20 @@
 /**
  * Sources are tried in order: the first output line of the getprop command, then the key in
  * build.prop under the system root directory, then, below API 28, SystemProperties.get through
- * reflection; each source's failures are swallowed.
+ * reflection. A source that fails, or that answers with an empty value or "unknown", passes the
+ * lookup on to the next one. When none is left, the lowercased Build.DISPLAY is used.
  */
 fun getSystemProperty(propName: String): String {
     var line: String? = null
     if (!TextUtils.isEmpty(propName)) {
-        var input: BufferedReader? = null
-        try {
-            val p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.getInputStream()), 1024)
-            line = input.readLine()
-        } catch (ex: IOException) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        if (line == null) {
-            line = ""
-        }
-        if (TextUtils.isEmpty(line)) {
-            line = ""
-            try {
-                val props = Properties()
-                FileInputStream(
-                    File(
-                        Environment.getRootDirectory(),
-                        "build.prop"
-                    )
-                ).use { props.load(it) }
-                line = props.getProperty(propName, "")
-            } catch (_: Exception) {
-            }
-            if ((TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    val method = clazz.getMethod("get", String::class.java, String::class.java)
-                    line = method.invoke(clazz, propName, "") as String?
-                } catch (_: Exception) {
-                }
-            }
-        }
-    }
-    // A property reading "unknown" is treated like a missing one, so the caller never gets an
-    // empty or null result.
-    if (TextUtils.isEmpty(line) || line == "unknown") {
+        // Each source is read only when the ones before it gave nothing usable.
+        line = usableOrNull(readGetprop(propName))
+            ?: usableOrNull(readBuildProp(propName))
+            ?: usableOrNull(readReflectedProperty(propName))
+    }
+    // Here line is either null or usable. With this fallback and the final "unknown", the caller
+    // never gets an empty or null result.
+    if (line == null) {
         try {
             val display = Build.DISPLAY
             if (!TextUtils.isEmpty(display)) {
@@ -320,6 +301,57 @@
         }
     }
     return if (TextUtils.isEmpty(line)) "unknown" else line!!
+}
+
+/**
+ * Maps an empty value and the placeholder "unknown" to null, so both count as a missing property.
+ */
+private fun usableOrNull(value: String?): String? =
+    if (TextUtils.isEmpty(value) || value == "unknown") null else value
+
+/**
+ * First output line of the getprop command, or null when there is none or the command fails.
+ */
+private fun readGetprop(propName: String): String? {
+    var process: Process? = null
+    try {
+        process = Runtime.getRuntime().exec("getprop $propName")
+        return BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
+    } catch (_: Exception) {
+        return null
+    } finally {
+        // Only the first line is wanted, so the process is not needed any longer.
+        process?.destroy()
+    }
+}
+
+/**
+ * Value of the key in build.prop, or null when the key is absent or the file cannot be read.
+ */
+private fun readBuildProp(propName: String): String? {
+    return try {
+        val props = Properties()
+        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { props.load(it) }
+        props.getProperty(propName)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Value from SystemProperties.get through reflection; always null from API 28 on.
+ */
+private fun readReflectedProperty(propName: String): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return null
+    }
+    return try {
+        val clazz = Class.forName("android.os.SystemProperties")
+        val method = clazz.getMethod("get", String::class.java, String::class.java)
+        method.invoke(clazz, propName, "") as String?
+    } catch (_: Exception) {
+        null
+    }
 }
 
 /**
